Callers can store values but have no way to delete one, so a key can never go back to "not set". Once "stage" is written, getInt can only return the stored number, never the caller's default. Add a way to remove a single stored key.

Every putter here follows the same steps. It checks that AppUtils has an Application, opens the private preferences file named by prefsName, takes an Editor, writes one key and calls commit. The getters pass a caller default to the platform, and the platform returns that default only when the key is absent. Nothing in the class ever makes a key absent again. The only escape is writing a sentinel value, and a sentinel is not the same as "unset". For example, after putInt("stage", 3), the call getInt("stage", 1) returns 3. If the caller then writes 1 to undo it, getInt("stage", 5) returns 1 instead of 5, because the key still exists.

The same gap makes the ClassCastException noted in getString hard to recover from. A key written with the wrong type stays in the file, and the class offers no way to clear it. I want a static remove(key) that fits alongside the putters. It uses the same Application and null-Editor guards, calls Editor.remove and commits synchronously, just as the putters do. I am not relying on the platform treating putString(key, null) as a removal, because that hides the intent behind a string setter. I am also not adding a clear-everything method, because that would wipe keys that unrelated callers own.

The guards should behave like the putters. Before AppUtils.setApplication runs, remove does nothing. Removing a key that was never stored is harmless. The commit result is ignored, as it is everywhere else in the class. The header comment describes what the put methods do and what happens before the Application is set, so it has to mention remove as well, or it would stop being accurate. No existing method changes, so current callers keep getting exactly what they get today.

A test should store values of several types, call remove on one key, and check three things. The removed key's getter now returns whatever default is passed, so after remove("stage"), getInt("stage", 5) gives 5. The other keys keep their values, so getFloat("volume", 1f) still gives 0.5f. The dump no longer lists the removed key.

@@ -1,8 +1,9 @@
 /*
  * Typed static get and put wrappers over one SharedPreferences file, named by prefsName and opened
  * in private mode from the Application that AppUtils holds. Before AppUtils.setApplication runs,
- * getters return their default and putters do nothing; dumpPrefs has no such check. Each put opens
- * an editor, writes one key and commits synchronously.
+ * getters return their default and putters and remove do nothing; dumpPrefs has no such check. Each
+ * put or remove opens an editor, changes one key and commits synchronously. After remove, getters
+ * return their default for that key again.
  */
 package kr.co.sysavan.util;
 
@@ -171,4 +172,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes whatever value is stored under the key, of any type, so later getters return the
+	 * default passed to them.
+	 */
+	public static void remove(String key) {
+		if (AppUtils.getApplication() != null) {
+			SharedPreferences prefs = AppUtils.getApplication()
+					.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.remove(key);
+					editor.commit();
+				}
+			}
+		}
+	}
 }
